In the chat pop-up menu, the third entry acts the moment it is touched: unfollowing someone, leaving a group or disbanding one is sent to the server on a single tap. These are hard to take back, and disbanding affects every member. Please make the menu ask first for all three. The question should say which action is meant and, when the menu was given a name, whom or which group it concerns. Declining should send nothing and leave the menu open, and the question must not outlive the menu.

The third entry of this menu carries its most consequential actions, and each of its three click listeners goes straight to the work. A tap reaches `onClick`, which calls `deattend(userId)`, `deJoinGroup(userId)` or `deGroup(userId)` inside a try block. Nothing stands between the finger and the call. The class comment says that each of these actions sends a request, so a mistaken tap is already on its way to the server before the user can react.

The shape of the menu makes this worse. The same comment describes a second entry that opens the chat, and a touch outside the buttons that closes the menu. A user who only wants to send a message, or to dismiss the menu, is aiming close to an entry that may disband a whole group. The cost of a slip differs greatly between those targets, yet they all respond to one tap alike.

I want the question asked in the listeners, not inside the methods that send the requests. `deattend` is public, as its declaration is meant to be called by id, and something outside this class could probably call it directly. Putting a dialog inside it would change what such a caller gets. The listeners are where a human tap is interpreted, so a human question belongs there, and the request methods keep their present meaning.

One shared helper, `confirmThirdEntry`, takes the action to run on agreement and builds the dialog. The three listeners then differ only in the call they hand over and in their log lines, as they do today. Writing three dialogs would mean three copies of the wording and of the button handling, which could drift apart. The helper uses the platform `AlertDialog`, so no new layout or resource is needed, and the texts are literals in the code.

For the wording I take the label from `tvThird` instead of passing a separate action name. The entry already says what it does, and a question built from its text cannot contradict what the user just touched. The name comes from `userName`, whose field comment calls it the nickname of the conversation partner. In group mode it probably holds the group's name, which is worth a quick check at the places that open the menu with a group.

That name may be missing. The menu is opened through an intent, for instance from the fans list adapter, and I should not assume that every caller supplies a name. So a null or empty `userName` drops the quoted part and leaves a question that is still complete. The alternative, joining the value in blindly, would show the word null to a user who is deciding whether to disband a group.

Two inputs make the difference concrete. Take `userId` "42", `userName` "小林" and a label reading 取消关注. Today the tap calls `deattend("42")` at once. With the dialog in place the tap shows 确定要取消关注“小林”吗？ and `deattend("42")` runs only after 确定 is pressed. Take instead a group "g7" with no name and the label 解散群组. Today `deGroup("g7")` runs on the tap; afterwards the user sees 确定要解散群组吗？ and pressing 取消 means `deGroup` is never called.

Declining should return the user to the menu and not close it. The negative button therefore has a null listener, which lets the dialog dismiss itself and do nothing more. The back key, or a touch outside the dialog, cancels it with the same effect under the platform defaults. Since the dialog has its own window, such a touch should not also reach the activity's `onTouchEvent`, though that is worth trying on a device because the menu reacts to touches outside its buttons.

A fast double tap needs care. Two clicks can be delivered before the dialog's window takes the input, and without a guard two identical questions would stack up, each able to run the action. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. After the user has answered, the field holds a dismissed dialog, `isShowing()` is false, and a later tap can ask again.

The field has a second purpose. The class comment says that a reply closes the menu, and a reply can arrive while a question is open: the user confirms once, taps the entry again while the request is under way, and then the first reply ends the activity. An `AlertDialog` still attached at that point leaks its window. Overriding `onDestroy` to dismiss a showing dialog covers this, and it covers a rotation as well. After a rotation the question does not come back, which is the safe side, since nothing is sent without a fresh tap.

The try and catch around each call moves with the call into the dialog's listener, so an exception there is handled just as it is now. The log lines ahead of the calls in the unfollow and leave listeners stay at the moment of the tap, so they now record that the entry was touched and not that the request was agreed to. The class comment also needs a correction, because it says that the actions simply send a request, and that would leave out the step in between.

A test should pin down the order of events for each of the three listeners: after the click a dialog is showing and no request has gone out, after the positive button exactly one request goes out with the expected id, and after the negative button none does and the activity is not finishing. Beyond that, I would check the question's text with a name, with an empty one and with null, that two clicks in a row give one dialog, and that destroying the activity while the question is open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * one-to-one chat, and 1 means a group, in which case the userid extra holds the group id. For a
  * group, onCreate loads it from the local database and checks whether the logged-in member created
  * it, which decides whether the third entry disbands or leaves the group; for a user, that entry
- * cancels the follow. Each of those actions sends a request whose reply reaches IMPopmenuHandler,
+ * cancels the follow. Each of those actions is confirmed in a dialog first; only then does it send
+ * a request, whose reply reaches IMPopmenuHandler,
  * which updates local state or shows the server's message and then closes the menu. The second
  * entry opens ChatActivity, while cancel or a touch outside the buttons closes the menu.
  */
 package com.fenlerio.sunflower.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,7 @@
     private String userName;// 会话对象的昵称
     private String userAvatar;// 会话对象的头像路径
     private Group group;// type=1 群聊
+    private AlertDialog confirmDialog;// 第三个选项的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 执行第三个选项前先弹出确认框
+     * 
+     * @param onConfirm
+     */
+    private void confirmThirdEntry(DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The question repeats the label of the entry, followed by the name if there is one.
+        String question = "确定要" + tvThird.getText();
+        if (userName != null && userName.length() > 0) {
+            question += "“" + userName + "”";
+        }
+        // Declining only dismisses the dialog, so the menu stays open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question + "吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the menu while the dialog is open again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,11 +279,16 @@
             // 删除关注
 
             YKLog.i("IMPopmenu", "CancelAttention OnClick");
-            try {
-                deattend(userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            confirmThirdEntry(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        deattend(userId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -256,12 +297,17 @@
         @Override
         public void onClick(View v) {
             YKLog.d(Tag, "DeJoinGroupOnClick OnClick");
-            try {
-                // 退出群
-                deJoinGroup(userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            confirmThirdEntry(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // 退出群
+                        deJoinGroup(userId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -269,12 +315,17 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // 解散群
-                deGroup(userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            confirmThirdEntry(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // 解散群
+                        deGroup(userId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
